The factory functions in BradeTraViewModelModule are named after alerts, reports, settings, an empty state and a dashboard, but the factories they return are for the activate, permissions, all-set, permissions-denied and unlock screens. A reader cannot tell from a call which ViewModel it sets up, and the comments repeat the misleading names.

Please give each factory function a name that matches the screen it serves, and bring the comments into line. The current names must keep compiling and returning the same kind of factory, but should be marked as deprecated and point to their replacement, so screens can move over one at a time.

The functions in this module describe a different set of screens from the one they serve. createAlertsViewModelFactory returns an ActivateBradeTraPermissionsViewModelFactory, createReportsViewModelFactory returns an ActivateBradeTraViewModelFactory, and createSettingsViewModelFactory returns a BradeTraAllSetViewModelFactory. createEmptyStateFactory returns a BradeTraPermissionsDeniedViewModelFactory, and createDashboardViewModelFactory returns an UnlockBradeTraViewModelFactory. None of the five names mentions the screen that the returned type belongs to.

This matters because the name is most of what a call site shows. ActivateBradeTraFragment asks for the "reports" factory and UnlockBradeTraFragment asks for the "dashboard" one, so whoever reads those fragments has to open this module to confirm that the call is right. The first three functions have no declared return type either, so the mapping only becomes clear from the constructor call on the right-hand side. Passing the wrong factory to a screen would probably surface only when the ViewModel is created, which makes a misleading name costlier than a cosmetic flaw.

The comments carry the same vocabulary. The KDoc on the first function speaks of "the alerts and reports factories", the all-set KDoc refers to createDashboardViewModelFactory and "the dashboard's" skip flag, and the comment above bradeTraState mentions alerts and reports again. If I changed only the function names, those comments would point at names that no longer carry the implementation, so they have to change together with the functions.

I take the new names from the returned types: createActivatePermissionsViewModelFactory, createActivateViewModelFactory, createAllSetViewModelFactory, createPermissionsDeniedViewModelFactory and createUnlockViewModelFactory. I leave out BradeTra because the object name already supplies it at every call. The fourth function also gains the ViewModelFactory ending that its current name, createEmptyStateFactory, lacks, so all five follow one pattern.

A plain rename would be shorter, but it would break every fragment that calls the current names. Explaining the mapping in KDoc alone would leave the call sites as confusing as they are now. I therefore move each body to its new name and keep the old name as a function that forwards to it. The construction logic stays in one place, and the old functions hold no wiring that could drift away from the new ones.

Each old function gets @Deprecated with a ReplaceWith expression, so the IDE can rewrite a call mechanically. I leave the level at its default, which is a warning, because an error would stop the existing callers from compiling. The visible consequence is a new compiler warning at each call that has not moved yet. If the build treats warnings as errors, those calls would have to move at the same time, and that setting still has to be checked.

Two calls show the effect. Today createReportsViewModelFactory(context) calls BradeTraRepositoryModule.createLocationSource(context) once and returns an ActivateBradeTraViewModelFactory with CrashReporter as its crashTracker. Afterwards the same call forwards the same context to createActivateViewModelFactory, which makes that one createLocationSource call and returns the same type. Similarly, createEmptyStateFactory() returns a new BradeTraPermissionsDeniedViewModelFactory both before and after, still without a context.

Forwarding must not alter how many objects are created. Each old function calls its replacement exactly once and stores nothing, so the first two factories still get their own BradeTraTracker instances, as the KDoc says. The dashboard function keeps its declared return type of UnlockBradeTraViewModelFactory under both names, and the other return types are still inferred to the same classes. Parameter names stay as context, so a call that uses a named argument also keeps compiling. The arguments handed to the unlock factory are untouched, including the subscription state.

A test should pin down the mapping itself: for each pair, the old and the new name return the same factory class. The permissions-denied pair needs no context and is easy to check in a plain unit test, while the other four probably need an Android test environment to supply one. It is also worth asserting that two successive calls return different factory instances, so that nobody later turns the forwarding into sharing by accident. Once no caller uses the deprecated names, they can go without any further change to the wiring.

@@ -20,24 +20,26 @@
 
 object BradeTraViewModelModule {
     /**
-     * The alerts and reports factories each get their own BradeTraTracker instance.
+     * The activate-permissions and activate factories each get their own BradeTraTracker instance.
      */
-    fun createAlertsViewModelFactory(context: Context) = ActivateBradeTraPermissionsViewModelFactory(
+    fun createActivatePermissionsViewModelFactory(
+        context: Context,
+    ) = ActivateBradeTraPermissionsViewModelFactory(
         toggleBradeTraTracking = BradeTraRepositoryModule.createLocationSource(context),
         crashTracker = CrashReporter,
     )
 
-    fun createReportsViewModelFactory(context: Context) = ActivateBradeTraViewModelFactory(
+    fun createActivateViewModelFactory(context: Context) = ActivateBradeTraViewModelFactory(
         toggleBradeTraTracking = BradeTraRepositoryModule.createLocationSource(context),
         crashTracker = CrashReporter,
     )
 
     /**
      * The skip flag for the all-set screen is written through the same DataStore that
-     * createDashboardViewModelFactory reads, so saving it here changes what the dashboard's
+     * createUnlockViewModelFactory reads, so saving it here changes what the unlock screen's
      * shouldSkipBradeTraAllSetScreen sees.
      */
-    fun createSettingsViewModelFactory(context: Context) = BradeTraAllSetViewModelFactory(
+    fun createAllSetViewModelFactory(context: Context) = BradeTraAllSetViewModelFactory(
         saveSkipAllSetScreen = BradeTraRepositoryModule.createLocalStore(context),
         crashTracker = CrashReporter,
     )
@@ -45,21 +47,21 @@
     /**
      * Takes no dependencies, so no context is needed.
      */
-    fun createEmptyStateFactory() = BradeTraPermissionsDeniedViewModelFactory()
+    fun createPermissionsDeniedViewModelFactory() = BradeTraPermissionsDeniedViewModelFactory()
 
     /**
      * GetBradeTraEnabledUseCase is built directly here. It is equivalent to
      * BradeTraRepositoryModule.createLocalSource, and both read the shared BradeTra DataStore.
      */
-    fun createDashboardViewModelFactory(
+    fun createUnlockViewModelFactory(
         context: Context,
     ): UnlockBradeTraViewModelFactory {
         val bradeTraFeatureState = GetBradeTraEnabledUseCase(
             bradeTraPreferencesRepository = BradeTraUseCaseModule.createPreferencesSource(context),
         )
 
-        // This BradeTraTracker is separate from the ones given to the alerts and reports
-        // factories, with its own tracker adapter and registry keyed to
+        // This BradeTraTracker is separate from the ones given to the activate-permissions and
+        // activate factories, with its own tracker adapter and registry keyed to
         // GeolocationAction.BradeTra.
         val bradeTraState = BradeTraRepositoryModule.createLocationSource(context)
 
@@ -75,4 +77,37 @@
             crashTracker = CrashReporter,
         )
     }
+
+    @Deprecated(
+        message = "Use createActivatePermissionsViewModelFactory.",
+        replaceWith = ReplaceWith("createActivatePermissionsViewModelFactory(context)"),
+    )
+    fun createAlertsViewModelFactory(context: Context) =
+        createActivatePermissionsViewModelFactory(context)
+
+    @Deprecated(
+        message = "Use createActivateViewModelFactory.",
+        replaceWith = ReplaceWith("createActivateViewModelFactory(context)"),
+    )
+    fun createReportsViewModelFactory(context: Context) = createActivateViewModelFactory(context)
+
+    @Deprecated(
+        message = "Use createAllSetViewModelFactory.",
+        replaceWith = ReplaceWith("createAllSetViewModelFactory(context)"),
+    )
+    fun createSettingsViewModelFactory(context: Context) = createAllSetViewModelFactory(context)
+
+    @Deprecated(
+        message = "Use createPermissionsDeniedViewModelFactory.",
+        replaceWith = ReplaceWith("createPermissionsDeniedViewModelFactory()"),
+    )
+    fun createEmptyStateFactory() = createPermissionsDeniedViewModelFactory()
+
+    @Deprecated(
+        message = "Use createUnlockViewModelFactory.",
+        replaceWith = ReplaceWith("createUnlockViewModelFactory(context)"),
+    )
+    fun createDashboardViewModelFactory(
+        context: Context,
+    ): UnlockBradeTraViewModelFactory = createUnlockViewModelFactory(context)
 }
